settle polls every 5 ms for up to 30 seconds, and each pass checks whether a thread started since install is still running. That check asks the JVM for a stack trace of every live thread, which stops all of them just to produce a thread list. A single settle can take hundreds of such snapshots, so every screen test pays for it, and the pause also slows the app's own background work that settle is waiting on. The check should list the live threads without copying their stacks, and settle must wait for exactly the same threads as today.

Each time round its loop, settle drains the main looper and then tests four conditions. threadAtWork is read first, and the order is deliberate: the comment says the checks follow the order in which work is handed on, from a thread to the pool to the main looper. Today threadAtWork iterates over Thread.getAllStackTraces().keySet(). install fills known the same way, but install runs once per test, while threadAtWork runs on every 5 ms pass until everything is idle, for up to 30 seconds.

The cost comes from how getAllStackTraces works. It brings every live thread to a halt so their stacks can be walked, and it builds a StackTraceElement array for each thread. All of that goes into a map, and threadAtWork then reads only the map's keys. So on every pass the test thread freezes the pool workers, the OkHttp threads and any thread the app has started. Those are exactly the threads settle is waiting for, and each freeze delays them. The stack traces themselves are thrown away.

I do not want to reorder the conditions so that the cheap counters are read first. The short-circuit would then skip threadAtWork in most passes, but the comment about hand-over order is there to avoid a gap. If the thread check comes after the pool counter, a thread could pass its work to the pool in between and be missed on both sides. So the check stays first and has to become cheap instead.

Thread groups already provide what I need. Starting from the current thread's group and following getParent to the top gives the root group. root.enumerate(array, true) then copies every live thread in it and in all its subgroups into an array and returns the count. No stacks are captured and no thread is stopped. getAllStackTraces also reports only live threads, so the set of threads examined is the same. Threads that have been created but not started appear in neither.

enumerate has one trap: it silently leaves out threads that do not fit. So I keep a reusable array, starting at 64 slots, and when enumerate fills it completely I double it and enumerate again. For example, with 70 live threads, the first call returns 64, which equals the length, so the array grows to 128 and the second call returns 70. With 30 threads, one call returns 30 and the loop ends. With exactly 64 threads the array grows once for nothing, which does no harm. After the first few passes the array keeps its size, so a normal pass allocates nothing. Today each pass allocates a map and a stack trace array per thread.

The root group is found once, in install, and kept in a field. Otherwise every pass would walk the group chain again. install then uses the same helper to fill known. It copies the first count entries into a HashSet, presized from the count, in place of the keySet view it uses today. Both sets contain the same Thread objects, and Thread uses identity equality, so known.contains behaves as before. One detail matters here: the array field can be replaced inside liveThreads. So I call liveThreads first, store the count, and only then read threads. I do not pass threads as an argument in the same expression.

In threadAtWork I also read getState once into a local. The present condition calls t.getState() twice, and the thread can change state between the two calls. With one read, the RUNNABLE and BLOCKED comparisons see the same state, and a thread is counted or skipped on a single consistent reading. I test the state before known.contains because most threads are waiting or sleeping, and the state comparison alone rules them out. The result is the same either way, since both parts must be true.

Now an example, during a pass where the app's address lookup thread is in RUNNABLE and 40 threads are alive. The present code stops all 40, copies 40 stacks, finds the lookup thread outside known and RUNNABLE, and returns true. The new code copies 40 references into the array, reads the lookup thread's state once, finds it RUNNABLE and not in known, and returns true. Once that thread ends, or its pool worker goes back to waiting in the SynchronousQueue, both versions return false. The settle comparisons are not touched.

Some edge cases remain. Slots beyond count can still hold threads from an earlier pass, which may have died since. They are never read, because the loop stops at count, and they only keep a few dead Thread objects reachable until the next overwrite. That is fine in a test helper. The root group is taken from the thread that calls install, which is the test thread, and every thread group descends from the system group, so nothing falls outside the walk. uninstall does not need to change, because it never touches known. A security manager could make getParent throw, but none runs in these tests.

For tests, I want to pin down two things. First, a thread started after install still holds settle until it finishes, and settle returns soon after. Second, with more than 64 live threads, a working thread in the later part of the list is still found, which shows the array growth works. The existing screen tests already exercise settle after answers and login, and they should behave as they do now.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,13 @@
     private Dispatcher abCalls;
     /** the threads before install: a thread the app starts later (a payment, an address lookup) is waited for */
     private Set<Thread> known;
+    /** the top of the thread group tree, found once by install so that every thread can be listed from it */
+    private ThreadGroup root;
+    /**
+     * Reused for each listing of the live threads and grown when the app has started more than it
+     * holds; only the first entries, as many as the listing counted, are current.
+     */
+    private Thread[] threads = new Thread[64];
     /**
      * The app's own AbHttpClient hook and ApiClient interceptor, kept by install and put back by
      * uninstall.
@@ -120,7 +128,15 @@
     public LocalServer install() throws Exception {
         // Taken before anything here starts a thread; the pool's workers come later, and
         // threadAtWork counts them only while they run.
-        known = Thread.getAllStackTraces().keySet();
+        root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int count = liveThreads();
+        known = new HashSet<Thread>(count * 2);
+        for (int i = 0; i < count; i++) {
+            known.add(threads[i]);
+        }
         Field f = ApiClient.class.getDeclaredField("interceptor");
         f.setAccessible(true);
         // A static field read with a null target; uninstall restores this value.
@@ -207,10 +223,13 @@
 
     /** whether a thread started since install is running */
     private boolean threadAtWork() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        int count = liveThreads();
+        for (int i = 0; i < count; i++) {
+            Thread t = threads[i];
             // Waiting and sleeping threads do not count, so idle pool workers and parked threads
-            // do not hold settle up.
-            if (!known.contains(t) && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)) {
+            // do not hold settle up. The state is read once, so both comparisons see the same one.
+            Thread.State state = t.getState();
+            if ((state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) && !known.contains(t)) {
                 return true;
             }
         }
@@ -315,6 +334,21 @@
         }
     }
 
+    /**
+     * Fills threads with every live thread and returns how many there are. Unlike
+     * Thread.getAllStackTraces, which halts every thread to copy its stack, this only lists them,
+     * so settle can afford it on each pass.
+     */
+    private int liveThreads() {
+        int count;
+        // enumerate silently leaves out threads that do not fit, so a full array is grown and
+        // filled again
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return count;
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared by c itself, and the null target requires
         // the field to be static.
